The update dialog loses the remote control whenever its buttons come or go. Once a download starts, nothing in the dialog has focus, so Back and the arrows act on whatever lies behind it. If the download ends without an install, the buttons return unfocused. Opening the dialog during a download, or an optional update becoming forced, also leaves focus or selection on a missing button. Up and Down can leave the dialog too. Focus should stay inside throughout, navigation keys should do nothing during a download, and the highlighted button should always be the focused one.

The dialog tracks two things that ought to be one: the real Compose focus, and `selectedButton`, which drives the button colours and the Enter action. They are lined up once, in `LaunchedEffect(Unit)`, and afterwards only the Left and Right branches keep them together. Anything else that changes focus, or changes which buttons exist, leaves them apart.

The most visible case is an ordinary download. With an optional update, Right sets `selectedButton` to 1 and focuses Download, and Enter starts the download. When the caller then passes `isDownloading = true`, the spinner replaces the button row and the focused button leaves the composition. Nothing requests focus for anything that remains. The card's `onKeyEvent` only receives keys while the card or something inside it has focus, so the dialog probably stops hearing the remote at that point.

Even if the card happened to receive a key, the handler would decline it. Its condition is `event.type == KeyEventType.KeyDown && !isDownloading`, and the other path is `else false`. So Back during a download is not turned into a dismissal, but it is passed on, and whatever hosts the dialog is free to act on it. For a forced update this defeats the point of a dialog that refuses to close.

The return trip is broken as well. If the download fails and `isDownloading` goes back to false, the row is composed again and `selectedButton` is still 1, so Download is coloured as selected. The effect is keyed on `Unit`, though, so it does not run a second time and no button has focus. The user sees a selected button and presses Enter with no guarantee that the dialog gets the key.

The same effect has a problem at the start. If the dialog first appears with `isDownloading = true`, it calls `requestFocus()` on `laterFocusRequester` or `downloadFocusRequester` although neither is attached to anything. Compose normally treats that as an error and throws an `IllegalStateException`, so this is a possible crash as well as lost focus.

The last case is `forceUpdate` changing while the dialog is open. Suppose it opens as optional with `selectedButton` at 0, and the caller then passes an `AppUpdateInfo` with `forceUpdate` true. The Later button disappears, but the index stays at 0, and the Enter branch for 0 does nothing in a forced update. Enter handled by the card is therefore swallowed without any action until the user presses Right.

I want focus to be the source of truth and `selectedButton` to be a record of it. Each button gets an `onFocusChanged` that stores its own index when it becomes focused, and the Left and Right branches only request focus. That way a focus move made by something other than those two keys still updates the colours and the Enter action. I record only gains, not losses, so the index survives while the card itself holds focus, and that is what lets the dialog return to the right button.

The effect then has to run whenever the set of composed buttons changes. Two values decide that, `updateInfo.forceUpdate` and `isDownloading`, so they become its keys. While downloading it focuses the card through a new requester placed just before `.focusable()`. Otherwise it focuses the button that `selectedButton` names. Keying on the whole `updateInfo` is the obvious alternative, but then a new changelog text would pull focus back for no reason.

I also key the `remember` for `selectedButton` on `forceUpdate`. When an optional offer turns forced, the index restarts at 1 and the effect focuses Download. In the opposite direction it restarts at 0 and focus goes to Later, which is the same starting point as a freshly opened optional dialog. With that in place, the effect can only choose `laterFocusRequester` when the Later button exists.

Holding focus on the card is not enough if the keys still pass through it, because an unconsumed arrow lets the framework search for another focus target. So during a download the handler consumes the four arrows, Enter, centre and Back, and does nothing with them. Other keys, such as volume, still return false and go on to other handlers. I considered consuming everything, but that would take away keys the dialog has no interest in.

With the buttons present, Up and Down currently fall into `else -> false`, so they can move focus off the row and perhaps out of the card. There is only one row of buttons and nothing above or below it to reach, so I consume both there too. Back keeps its present meaning outside a download: it is consumed in both modes and dismisses only an optional update.

Taking the failed download again with the new lines: Right focuses Download, whose focus callback sets the index to 1. Enter calls `onDownloadClick`, and `isDownloading = true` moves focus to the card. Back is now consumed and `onDismiss` is not called. When `isDownloading` returns to false, the effect runs, reads 1 and focuses Download, so a second Enter retries. If the dialog opens as optional with a download already running, the card takes focus first and Later gets it once the row appears.

I leave the colours alone. The buttons pass only `containerColor` and `contentColor`, and the look of the focused state comes from the defaults of `ButtonDefaults.colors`; changing that would be a visual decision rather than a focus fix. The signature and its defaults also stay as they are, so callers need no change. What they will notice is that Back no longer reaches them during a download, so a caller that cancels a download from its own Back handling would have to be checked.

A Compose UI test should drive the dialog with a mutable `isDownloading` and `updateInfo`. It should check that composing with `isDownloading = true` does not throw, that Back is consumed and `onDismiss` not called during a download, and that Download is focused again after true goes back to false. It should also switch `forceUpdate` from false to true and expect Enter to call `onDownloadClick`. Finally, it should focus Download without using Right and check that Enter downloads rather than dismisses, and that Up and Down leave the focus where it was.

@@ -4,8 +4,10 @@
  * runs, a spinner. The caller owns all update state: it passes an AppUpdateInfo, the isDownloading
  * flag and two callbacks, and the dialog only reports choices through onDownloadClick and
  * onDismiss. A forced update drops the Later button and ignores every dismiss path, so the only
- * action left is the download callback. Remote-control keys are handled on the card itself, using
- * a local selectedButton index that stands for the highlighted button.
+ * action left is the download callback. Remote-control keys are handled on the card itself. A
+ * local selectedButton index stands for the highlighted button and follows the focus. While a
+ * download runs there is no button to focus, so the card holds the focus and swallows the
+ * navigation keys, which keeps the remote from acting on whatever lies behind the dialog.
  */
 package com.example.flexiptv.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -56,60 +59,91 @@
     isDownloading: Boolean = false
 ) {
     // Starts on Download (1) when the update is forced, because the Later button is not composed
-    // then, and on Later (0) otherwise. Only the Left and Right key branches below change it, so
-    // focus moved by any other means leaves it as it was.
-    var selectedButton by remember { mutableStateOf(if (updateInfo.forceUpdate) 1 else 0) } // 0: Later, 1: Download
-    // Each requester is attached to one button below; laterFocusRequester is attached only when
-    // the update is optional, which is why focus goes to it only in that case.
+    // then, and on Later (0) otherwise. It is keyed on forceUpdate, so an optional offer that
+    // turns into a forced one cannot keep pointing at a Later button that is gone. Apart from
+    // that it follows the focus: each button stores its own index here when it becomes focused,
+    // whatever moved the focus. It keeps its value while neither button is focused.
+    var selectedButton by remember(updateInfo.forceUpdate) {
+        mutableStateOf(if (updateInfo.forceUpdate) 1 else 0) // 0: Later, 1: Download
+    }
+    // The first two requesters are attached to one button each, and only while that button is
+    // composed: both buttons need isDownloading to be false, and Later also needs an optional
+    // update. cardFocusRequester is attached to the card, which is always composed.
     val laterFocusRequester = remember { FocusRequester() }
     val downloadFocusRequester = remember { FocusRequester() }
+    val cardFocusRequester = remember { FocusRequester() }
     
-    // Keyed on Unit, so it runs once when the dialog enters composition and does not run again if
-    // updateInfo changes later. The focus target chosen here matches the initial selectedButton
-    // value.
-    LaunchedEffect(Unit) {
-        // Auto-focus download for force updates, later button for optional updates
-        if (updateInfo.forceUpdate) {
+    // Keyed on the two values that decide which buttons are composed, so the focus is placed
+    // again whenever the button row appears or disappears, or gains or loses its Later button.
+    // Other changes in updateInfo, such as a new changelog, do not move the focus.
+    LaunchedEffect(updateInfo.forceUpdate, isDownloading) {
+        if (isDownloading) {
+            // Neither button exists now, so the card keeps the focus inside the dialog
+            cardFocusRequester.requestFocus()
+        } else if (selectedButton == 1) {
+            // Forced update, or the row came back after a download started from this button
             downloadFocusRequester.requestFocus()
         } else {
+            // selectedButton is 0 only for optional updates, where Later is composed
             laterFocusRequester.requestFocus()
         }
     }
     
     // The card's own onClick does nothing; actions come from the key handler below or from each
-    // button's onClick. The focusable modifier lets the card itself take part in focus.
+    // button's onClick. The focusable modifier lets the card itself hold the focus, which it does
+    // while a download runs.
     Card(
         onClick = { },
         modifier = Modifier
             .fillMaxWidth(0.8f)
             .wrapContentHeight()
             .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && !isDownloading) {
-                    // Only key-down events are handled, and none while isDownloading is true, so
-                    // Back cannot dismiss during a download. Returning false for other keys lets
-                    // them pass on to other handlers.
+                if (event.type != KeyEventType.KeyDown) {
+                    // Only key-down events are handled.
+                    false
+                } else if (isDownloading) {
+                    // There is nothing to choose during a download. The navigation keys are
+                    // consumed without any action, so Back neither dismisses the dialog nor
+                    // reaches the screen behind it, and the arrows cannot move the focus away.
+                    when (event.key) {
+                        Key.DirectionLeft,
+                        Key.DirectionRight,
+                        Key.DirectionUp,
+                        Key.DirectionDown,
+                        Key.DirectionCenter,
+                        Key.Enter,
+                        Key.Back -> true
+                        else -> false
+                    }
+                } else {
+                    // Returning false for other keys lets them pass on to other handlers.
                     when (event.key) {
                         Key.DirectionLeft -> {
                             // In a forced update there is no Later button, so Left is still
-                            // consumed but leaves the selection on Download.
+                            // consumed but leaves the focus on Download. The button updates
+                            // selectedButton itself when it becomes focused.
                             if (!updateInfo.forceUpdate) {
-                                selectedButton = 0
                                 laterFocusRequester.requestFocus()
                             }
                             true
                         }
                         Key.DirectionRight -> {
-                            // Right always selects Download, which exists in both modes.
-                            selectedButton = 1
+                            // Right always focuses Download, which exists in both modes.
                             downloadFocusRequester.requestFocus()
+                            true
+                        }
+                        Key.DirectionUp,
+                        Key.DirectionDown -> {
+                            // The buttons form a single row, so there is nothing above or below
+                            // to reach, and passing these on could move the focus out of the
+                            // dialog.
                             true
                         }
                         Key.Enter,
                         Key.DirectionCenter -> {
-                            // Enter acts on the tracked index rather than on the focused node.
+                            // Enter acts on the tracked index, which is the button focused last.
                             // Example: optional update, press Right then Enter, so selectedButton
-                            // is 1 and onDownloadClick runs. Index 0 in a forced update does
-                            // nothing.
+                            // is 1 and onDownloadClick runs.
                             when (selectedButton) {
                                 0 -> if (!updateInfo.forceUpdate) onDismiss()
                                 1 -> onDownloadClick()
@@ -124,8 +158,9 @@
                         }
                         else -> false
                     }
-                } else false
+                }
             }
+            .focusRequester(cardFocusRequester)
             .focusable(),
         colors = CardDefaults.colors(
             containerColor = Color(0xFF1F2937)
@@ -230,7 +265,8 @@
             // Download progress
             if (isDownloading) {
                 // While downloading, the spinner replaces the button row, so neither button nor
-                // its focus requester is in the composition.
+                // its focus requester is in the composition. The card holds the focus meanwhile,
+                // and the button named by selectedButton gets it back if the row returns.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -258,7 +294,9 @@
                         // Later button only for optional updates
                         Button(
                             onClick = onDismiss,
-                            modifier = Modifier.focusRequester(laterFocusRequester),
+                            modifier = Modifier
+                                .focusRequester(laterFocusRequester)
+                                .onFocusChanged { if (it.isFocused) selectedButton = 0 },
                             colors = ButtonDefaults.colors(
                                 containerColor = if (selectedButton == 0) Color.LightGray else Color.Gray,
                                 contentColor = if (selectedButton == 0) Color.Black else Color.White
@@ -269,11 +307,13 @@
                     }
                     
                     // The selected state uses a fixed ARGB color picked by forceUpdate, and the
-                    // unselected state uses the named Red or Green. Highlighting follows
-                    // selectedButton, not actual focus.
+                    // unselected state uses the named Red or Green. These colors follow
+                    // selectedButton, which in turn follows the focus.
                     Button(
                         onClick = onDownloadClick,
-                        modifier = Modifier.focusRequester(downloadFocusRequester),
+                        modifier = Modifier
+                            .focusRequester(downloadFocusRequester)
+                            .onFocusChanged { if (it.isFocused) selectedButton = 1 },
                         colors = ButtonDefaults.colors(
                             containerColor = if (selectedButton == 1) Color(if (updateInfo.forceUpdate) 0xFFD32F2F else 0xFF4CAF50) else if (updateInfo.forceUpdate) Color.Red else Color.Green,
                             contentColor = Color.White
